Every registration in the item list repeats the same registry call, registry field and id construction in full, so each of the 49 lines is a long copy of the others with only a path and an item changed. The four placeable items also each repeat the block-item settings and the tab by hand. This makes the list hard to read and easy to get subtly wrong when a new egg is added. The same 49 ids should be registered in the same order, each field should hold the same item as today, and load-order requirements must not change.

Right now `load` is one long run of statements that all have the same shape. Each one calls `class_2378.method_10230` with `class_2378.field_11142`, a `new class_2960(EggItemsMod.MODID, ...)` and a new item, then stores the result in a static field. The only parts that differ from line to line are the path string and the item instance. The rest is about ninety characters of boilerplate repeated 49 times.

The four block-backed items add a second layer of repetition. Each wraps a block from `EggItemsModBlocks` in a `class_1747`, with a fresh `class_1792.class_1793` that gets `EggItemsModTabs.TAB_SPECIAL_EGGS` through `method_7892`. That expression is written out in full four times and spread over two lines each time.

The practical problem is maintenance. When someone adds the next egg, they copy a neighbouring line and edit it. Nothing stops them from typing a different registry field, forgetting `EggItemsMod.MODID`, or giving one placeable item a different tab from the other three. The interesting part of each line, the path and the item class, is buried at the end of a line too long to scan. The three late items at the bottom (`ECHO_SHARD_EGG`, `LESSER_DRAGON_EGG`, `RAINBOW_TURTLE_EGG`) show how easily the list grows out of order.

My plan is to pull the shared shape into two private static helpers at the bottom of the class. The first, `register(String path, class_1792 item)`, builds the id from `EggItemsMod.MODID` and the path and returns what `class_2378.method_10230(class_2378.field_11142, id, item)` returns. The second, `registerPlaceable(String path, class_2248 block)`, builds the `class_1747` with the special-eggs tab settings and passes it to `register`. Every statement in `load` then becomes `FIELD = register("path", new SomeItem());` or `FIELD = registerPlaceable("path", EggItemsModBlocks.SOME_BLOCK);`.

I am keeping the fields as individual public statics rather than switching to a map or list. Other code reads them by name: the tab icon supplier reads `DIAMOND_EGG`, and tests read `ENCHANTED_DIAMOND_EGG`, `WITHER_EGG`, `WARDEN_EGG`, `RAINBOW_TURTLE_EGG` and others directly. One test also checks that this class registers 49 entries into `field_11142` in order, probably by reflecting over the declared item fields. So the field set and field order must stay untouched. Adding private static methods adds no fields, so that check should be unaffected.

I also want to keep the helpers generic over nothing fancy. `method_10230` is generic in the registry's value type, and the fields are all `class_1792`. Returning `class_1792` from `register` therefore matches exactly what each field receives today. Nothing is narrowed or widened.

For `registerPlaceable` the parameter type is `class_2248`, since that is what the `class_1747` constructor takes. The `EggItemsModBlocks` fields passed in today go straight into that constructor, so they are assignable to `class_2248`. Whatever their declared type is, probably `class_2248` or a subclass such as `RainbowDragonEggBlock` for `RAINBOW_DRAGON_EGG`, they still fit. This needs one new import, `net.minecraft.class_2248`.

Evaluation order is the main edge case, because the class depends on load order. Today, in a statement such as the `PLACEABLE_ECHO_EGG` one, Java evaluates the arguments left to right. The registry field and the id come first. Then `new class_1747(...)` reads `EggItemsModBlocks.PLACEABLE_ECHO_EGG` and `EggItemsModTabs.TAB_SPECIAL_EGGS`. Only then is `method_10230` called. Under the helpers, the block field is read as an argument to `registerPlaceable`, the tab field is read inside it while building the settings, and the registry call happens afterwards in `register`. Both static fields are still read after everything earlier in `load` and before this item is registered. If `EggItemsModBlocks.load` or `EggItemsModTabs.load` has not run, the same nulls reach the same constructor as before. I am not adding any null check, because the documented contract is that `EggItemsMod.onInitialize` calls those first.

Registration order is preserved because I keep every statement in its current position. That includes the odd groupings the comments describe: `IRON_GOLEM_EGG` before `ENCHANTED_AGED_IRON_EGG`, the `WITHER_EGG`/`WARDEN_EGG`/`ENCHANTED_SOUL_EGG` group, and the three trailing items. Only the right-hand side of each assignment changes.

Here is a concrete check. Take `COAL_EGG`. Currently it is registered under `new class_2960(EggItemsMod.MODID, "coal_egg")` with a new `CoalEggItem`, and the field gets the returned item. With the change, `register("coal_egg", new CoalEggItem())` constructs the same id from the same two strings and makes the same registry call, so `COAL_EGG` holds the same kind of object. For a block-backed case, `RAINBOW_DRAGON_EGG` today gets a `class_1747` around `EggItemsModBlocks.RAINBOW_DRAGON_EGG` with `TAB_SPECIAL_EGGS`, under the path `rainbow_dragon_egg`. With `registerPlaceable("rainbow_dragon_egg", EggItemsModBlocks.RAINBOW_DRAGON_EGG)`, it gets a `class_1747` over the same block with identically built settings under the same id. So the block's drop fallback still lines up with an item of the same path.

Several comments describe the mechanics in terms of the inline call, so they need mending where they would become misleading. The class header says `load` itself builds the id and calls `method_10230`. I will reword it so the helpers do that and the four block-backed items go through the second helper. The pattern comment at the top of `load` should say that every line goes through `register`, while keeping the `egg_items:enchanted_egg` example and the note that all 49 paths are distinct. The first block-backed comment describes the settings being built. It should say this now happens inside `registerPlaceable`, which is still where the tab is read and where nulls would come from. The other comments (the lapis naming note, the icon-supplier note, the stem notes, the later placeable notes) stay true as written and can remain.

I considered a table-driven approach, such as an array of path and supplier pairs looped over in `load`. The public fields rule that out. Each field would still need assigning by name afterwards, which reintroduces the pairing problem in a worse form. Two small helpers keep the field assignment and the path on the same line, which is what a reviewer wants to compare.

For tests, the existing order check with 49 entries into `field_11142` is the key one and should pass unchanged. It would be worth adding a test that each of the four placeable fields is a `class_1747` whose block is the same-named `EggItemsModBlocks` field and whose group is `TAB_SPECIAL_EGGS`. That pins down the shared settings in `registerPlaceable`. A second test should confirm that every field's registry id uses `EggItemsMod.MODID` as its namespace and that the three late items remain outside the tab, which the tab test already checks for `ECHO_SHARD_EGG`, `LESSER_DRAGON_EGG` and `RAINBOW_TURTLE_EGG`.

@@ -1,9 +1,10 @@
 /*
  * Creates 49 items and keeps each one in a public static field for other code to read. For every
- * item, load builds an id from EggItemsMod.MODID and a path, hands it with a new item to
- * class_2378.method_10230 using class_2378.field_11142, and stores what that call returns. Most
- * items come from their own no-argument classes. Four are class_1747 instances built around blocks
- * from EggItemsModBlocks and put in EggItemsModTabs.TAB_SPECIAL_EGGS. Because of those four,
+ * item, load passes a path and a new item to register, which builds an id from EggItemsMod.MODID
+ * and the path, hands both to class_2378.method_10230 using class_2378.field_11142, and returns
+ * what that call returns for the field. Most items come from their own no-argument classes. Four
+ * are class_1747 instances built by registerPlaceable around blocks from EggItemsModBlocks and put
+ * in EggItemsModTabs.TAB_SPECIAL_EGGS. Because of those four,
  * EggItemsModTabs.load and EggItemsModBlocks.load must run before load, as
  * EggItemsMod.onInitialize arranges.
  */
@@ -57,6 +58,7 @@
 import net.mcreator.eggitems.item.WitherEggItem;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -133,91 +135,107 @@
 	 * block-backed items read fields those methods set.
 	 */
 	public static void load() {
-		// Every line follows one pattern. Here the id is egg_items:enchanted_egg (MODID plus the
-		// path), a new EnchantedEggItem is created, and the value method_10230 returns is kept in
-		// ENCHANTED_EGG. Each of the 49 paths appears once in this method, so no two calls share
-		// an id.
-		ENCHANTED_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "enchanted_egg"), new EnchantedEggItem());
-		COAL_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "coal_egg"), new CoalEggItem());
-		ENCHANTED_COAL_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "enchanted_coal_egg"), new EnchantedCoalEggItem());
-		COPPER_INGOT_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "copper_ingot_egg"), new CopperIngotEggItem());
-		ENCHANTED_COPPER_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "enchanted_copper_egg"), new EnchantedCopperEggItem());
-		IRON_INGOT_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "iron_ingot_egg"), new IronIngotEggItem());
-		ENCHANTED_IRON_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "enchanted_iron_egg"), new EnchantedIronEggItem());
-		GOLD_INGOT_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "gold_ingot_egg"), new GoldIngotEggItem());
-		ENCHANTED_GOLD_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "enchanted_gold_egg"), new EnchantedGoldEggItem());
-		NETHERITE_INGOT_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "netherite_ingot_egg"), new NetheriteIngotEggItem());
-		ENCHANTED_NETHERITE_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "enchanted_netherite_egg"), new EnchantedNetheriteEggItem());
+		// Every line follows one pattern: register (or registerPlaceable for the four
+		// block-backed items) takes the path and the item. Here the id is egg_items:enchanted_egg
+		// (MODID plus the path), a new EnchantedEggItem is created, and the value method_10230
+		// returns is kept in ENCHANTED_EGG. Each of the 49 paths appears once in this method, so
+		// no two calls share an id.
+		ENCHANTED_EGG = register("enchanted_egg", new EnchantedEggItem());
+		COAL_EGG = register("coal_egg", new CoalEggItem());
+		ENCHANTED_COAL_EGG = register("enchanted_coal_egg", new EnchantedCoalEggItem());
+		COPPER_INGOT_EGG = register("copper_ingot_egg", new CopperIngotEggItem());
+		ENCHANTED_COPPER_EGG = register("enchanted_copper_egg", new EnchantedCopperEggItem());
+		IRON_INGOT_EGG = register("iron_ingot_egg", new IronIngotEggItem());
+		ENCHANTED_IRON_EGG = register("enchanted_iron_egg", new EnchantedIronEggItem());
+		GOLD_INGOT_EGG = register("gold_ingot_egg", new GoldIngotEggItem());
+		ENCHANTED_GOLD_EGG = register("enchanted_gold_egg", new EnchantedGoldEggItem());
+		NETHERITE_INGOT_EGG = register("netherite_ingot_egg", new NetheriteIngotEggItem());
+		ENCHANTED_NETHERITE_EGG = register("enchanted_netherite_egg", new EnchantedNetheriteEggItem());
 		// The field and path say lapis_lazuli_egg while the class is LapisLazuliItem. The path
 		// follows the field, not the class.
-		LAPIS_LAZULI_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "lapis_lazuli_egg"), new LapisLazuliItem());
-		ENCHANTED_LAPIS_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "enchanted_lapis_egg"), new EnchantedLapisEggItem());
-		REDSTONE_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "redstone_egg"), new RedstoneEggItem());
-		ENCHANTED_REDSTONE_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "enchanted_redstone_egg"), new EnchantedRedstoneEggItem());
-		NETHER_QUARTZ_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "nether_quartz_egg"), new NetherQuartzEggItem());
-		ENCHANTED_QUARTZ_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "enchanted_quartz_egg"), new EnchantedQuartzEggItem());
-		AMETHYST_SHARD_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "amethyst_shard_egg"), new AmethystShardEggItem());
-		ENCHANTED_AMETHYST_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "enchanted_amethyst_egg"), new EnchantedAmethystEggItem());
-		EMERALD_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "emerald_egg"), new EmeraldEggItem());
-		ENCHANTED_EMERALD_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "enchanted_emerald_egg"), new EnchantedEmeraldEggItem());
+		LAPIS_LAZULI_EGG = register("lapis_lazuli_egg", new LapisLazuliItem());
+		ENCHANTED_LAPIS_EGG = register("enchanted_lapis_egg", new EnchantedLapisEggItem());
+		REDSTONE_EGG = register("redstone_egg", new RedstoneEggItem());
+		ENCHANTED_REDSTONE_EGG = register("enchanted_redstone_egg", new EnchantedRedstoneEggItem());
+		NETHER_QUARTZ_EGG = register("nether_quartz_egg", new NetherQuartzEggItem());
+		ENCHANTED_QUARTZ_EGG = register("enchanted_quartz_egg", new EnchantedQuartzEggItem());
+		AMETHYST_SHARD_EGG = register("amethyst_shard_egg", new AmethystShardEggItem());
+		ENCHANTED_AMETHYST_EGG = register("enchanted_amethyst_egg", new EnchantedAmethystEggItem());
+		EMERALD_EGG = register("emerald_egg", new EmeraldEggItem());
+		ENCHANTED_EMERALD_EGG = register("enchanted_emerald_egg", new EnchantedEmeraldEggItem());
 		// The icon supplier in EggItemsModTabs reads DIAMOND_EGG when it is called, so it gets
 		// null if asked for before this line has run.
-		DIAMOND_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "diamond_egg"), new DiamondEggItem());
-		ENCHANTED_DIAMOND_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "enchanted_diamond_egg"), new EnchantedDiamondEggItem());
-		// First of four block-backed items. The class_1747 wraps
-		// EggItemsModBlocks.PLACEABLE_ECHO_EGG, which is null unless EggItemsModBlocks.load ran
-		// earlier. Its settings are a new class_1792.class_1793 given TAB_SPECIAL_EGGS through
-		// method_7892, which is null unless EggItemsModTabs.load ran first.
-		PLACEABLE_ECHO_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "placeable_echo_egg"),
-				new class_1747(EggItemsModBlocks.PLACEABLE_ECHO_EGG, new class_1792.class_1793().method_7892(EggItemsModTabs.TAB_SPECIAL_EGGS)));
-		ENCHANTED_ECHO_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "enchanted_echo_egg"), new EnchantedEchoEggItem());
-		PHANTOM_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "phantom_egg"), new PhantomEggItem());
-		ENCHANTED_PHANTOM_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "enchanted_phantom_egg"), new EnchantedPhantomEggItem());
+		DIAMOND_EGG = register("diamond_egg", new DiamondEggItem());
+		ENCHANTED_DIAMOND_EGG = register("enchanted_diamond_egg", new EnchantedDiamondEggItem());
+		// First of four block-backed items. registerPlaceable wraps
+		// EggItemsModBlocks.PLACEABLE_ECHO_EGG in a class_1747; the block is null unless
+		// EggItemsModBlocks.load ran earlier. The settings, built inside registerPlaceable, are a
+		// new class_1792.class_1793 given TAB_SPECIAL_EGGS through method_7892, which is read
+		// there and is null unless EggItemsModTabs.load ran first.
+		PLACEABLE_ECHO_EGG = registerPlaceable("placeable_echo_egg", EggItemsModBlocks.PLACEABLE_ECHO_EGG);
+		ENCHANTED_ECHO_EGG = register("enchanted_echo_egg", new EnchantedEchoEggItem());
+		PHANTOM_EGG = register("phantom_egg", new PhantomEggItem());
+		ENCHANTED_PHANTOM_EGG = register("enchanted_phantom_egg", new EnchantedPhantomEggItem());
 		// In the order of calls, IRON_GOLEM_EGG is followed by ENCHANTED_AGED_IRON_EGG, so an
 		// enchanted path does not always repeat the stem of the item before it.
-		IRON_GOLEM_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "iron_golem_egg"), new IronGolemEggItem());
-		ENCHANTED_AGED_IRON_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "enchanted_aged_iron_egg"), new EnchantedAgedIronEggItem());
-		PIGLIN_BRUTE_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "piglin_brute_egg"), new PiglinBruteEggItem());
-		ENCHANTED_PIGLIN_BRUTE_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "enchanted_piglin_brute_egg"), new EnchantedPiglinBruteEggItem());
-		RAVAGER_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "ravager_egg"), new RavagerEggItem());
-		ENCHANTED_RAVAGER_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "enchanted_ravager_egg"), new EnchantedRavagerEggItem());
+		IRON_GOLEM_EGG = register("iron_golem_egg", new IronGolemEggItem());
+		ENCHANTED_AGED_IRON_EGG = register("enchanted_aged_iron_egg", new EnchantedAgedIronEggItem());
+		PIGLIN_BRUTE_EGG = register("piglin_brute_egg", new PiglinBruteEggItem());
+		ENCHANTED_PIGLIN_BRUTE_EGG = register("enchanted_piglin_brute_egg", new EnchantedPiglinBruteEggItem());
+		RAVAGER_EGG = register("ravager_egg", new RavagerEggItem());
+		ENCHANTED_RAVAGER_EGG = register("enchanted_ravager_egg", new EnchantedRavagerEggItem());
 		// EVOKER_EGG is likewise followed by ENCHANTED_TOTEM_EGG, with a different stem.
-		EVOKER_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "evoker_egg"), new EvokerEggItem());
-		ENCHANTED_TOTEM_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "enchanted_totem_egg"), new EnchantedTotemEggItem());
-		ELDER_GUARDIAN_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "elder_guardian_egg"), new ElderGuardianEggItem());
-		ENCHANTED_ELDER_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "enchanted_elder_egg"), new EnchantedElderEggItem());
+		EVOKER_EGG = register("evoker_egg", new EvokerEggItem());
+		ENCHANTED_TOTEM_EGG = register("enchanted_totem_egg", new EnchantedTotemEggItem());
+		ELDER_GUARDIAN_EGG = register("elder_guardian_egg", new ElderGuardianEggItem());
+		ENCHANTED_ELDER_EGG = register("enchanted_elder_egg", new EnchantedElderEggItem());
 		// Same wrapping as PLACEABLE_ECHO_EGG, now around
 		// EggItemsModBlocks.PLACEABLE_LESSER_DRAGON_EGG. The path equals that block's path.
-		PLACEABLE_LESSER_DRAGON_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "placeable_lesser_dragon_egg"),
-				new class_1747(EggItemsModBlocks.PLACEABLE_LESSER_DRAGON_EGG, new class_1792.class_1793().method_7892(EggItemsModTabs.TAB_SPECIAL_EGGS)));
-		ENCHANTED_LESSER_DRAGON_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "enchanted_lesser_dragon_egg"), new EnchantedLesserDragonEggItem());
+		PLACEABLE_LESSER_DRAGON_EGG = registerPlaceable("placeable_lesser_dragon_egg", EggItemsModBlocks.PLACEABLE_LESSER_DRAGON_EGG);
+		ENCHANTED_LESSER_DRAGON_EGG = register("enchanted_lesser_dragon_egg", new EnchantedLesserDragonEggItem());
 		// WITHER_EGG and WARDEN_EGG are created back to back and are followed by
 		// ENCHANTED_SOUL_EGG, so this group has two plain items before one enchanted item.
-		WITHER_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "wither_egg"), new WitherEggItem());
-		WARDEN_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "warden_egg"), new WardenEggItem());
-		ENCHANTED_SOUL_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "enchanted_soul_egg"), new EnchantedSoulEggItem());
-		RAINBOW_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "rainbow_egg"), new RainbowEggItem());
+		WITHER_EGG = register("wither_egg", new WitherEggItem());
+		WARDEN_EGG = register("warden_egg", new WardenEggItem());
+		ENCHANTED_SOUL_EGG = register("enchanted_soul_egg", new EnchantedSoulEggItem());
+		RAINBOW_EGG = register("rainbow_egg", new RainbowEggItem());
 		// Third block-backed item, around EggItemsModBlocks.PLACEABLE_RAINBOW_TURTLE_EGG, with the
-		// same tab and settings pattern as the other three.
-		PLACEABLE_RAINBOW_TURTLE_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "placeable_rainbow_turtle_egg"),
-				new class_1747(EggItemsModBlocks.PLACEABLE_RAINBOW_TURTLE_EGG, new class_1792.class_1793().method_7892(EggItemsModTabs.TAB_SPECIAL_EGGS)));
+		// same tab and settings pattern as the other three, all supplied by registerPlaceable.
+		PLACEABLE_RAINBOW_TURTLE_EGG = registerPlaceable("placeable_rainbow_turtle_egg", EggItemsModBlocks.PLACEABLE_RAINBOW_TURTLE_EGG);
 		// Wraps EggItemsModBlocks.RAINBOW_DRAGON_EGG, an instance of RainbowDragonEggBlock. That
 		// block's drop fallback builds a stack from the block itself, and this item uses the same
 		// path, rainbow_dragon_egg.
-		RAINBOW_DRAGON_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "rainbow_dragon_egg"),
-				new class_1747(EggItemsModBlocks.RAINBOW_DRAGON_EGG, new class_1792.class_1793().method_7892(EggItemsModTabs.TAB_SPECIAL_EGGS)));
+		RAINBOW_DRAGON_EGG = registerPlaceable("rainbow_dragon_egg", EggItemsModBlocks.RAINBOW_DRAGON_EGG);
 		// RAINBOW_SPAWN_EGG ends the main sequence, and its class takes no constructor arguments,
 		// like the other non-placeable items.
-		RAINBOW_SPAWN_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "rainbow_spawn_egg"), new RainbowSpawnEggItem());
+		RAINBOW_SPAWN_EGG = register("rainbow_spawn_egg", new RainbowSpawnEggItem());
 
 		// This item's path differs from placeable_echo_egg, so both echo items exist side by side
 		// under separate ids.
-		ECHO_SHARD_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "echo_shard_egg"), new EchoShardEggItem());
+		ECHO_SHARD_EGG = register("echo_shard_egg", new EchoShardEggItem());
 		// Kept apart from PLACEABLE_LESSER_DRAGON_EGG by its path, lesser_dragon_egg, and made by
 		// its own class rather than by class_1747.
-		LESSER_DRAGON_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "lesser_dragon_egg"), new LesserDragonEggItem());
+		LESSER_DRAGON_EGG = register("lesser_dragon_egg", new LesserDragonEggItem());
 		// The last call of load. RAINBOW_TURTLE_EGG is a separate item from
 		// PLACEABLE_RAINBOW_TURTLE_EGG, made by its own no-argument class.
-		RAINBOW_TURTLE_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, "rainbow_turtle_egg"), new RainbowTurtleEggItem());
+		RAINBOW_TURTLE_EGG = register("rainbow_turtle_egg", new RainbowTurtleEggItem());
+	}
+
+	/**
+	 * Builds the id from EggItemsMod.MODID and the given path, registers the item with
+	 * class_2378.method_10230 under class_2378.field_11142, and returns what that call returns.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		return class_2378.method_10230(class_2378.field_11142, new class_2960(EggItemsMod.MODID, path), item);
+	}
+
+	/**
+	 * Wraps the block in a class_1747 whose settings are a new class_1792.class_1793 given
+	 * EggItemsModTabs.TAB_SPECIAL_EGGS through method_7892, then registers it under the path. Both
+	 * the block and the tab are read at call time, so EggItemsModBlocks.load and
+	 * EggItemsModTabs.load must already have run.
+	 */
+	private static class_1792 registerPlaceable(String path, class_2248 block) {
+		return register(path, new class_1747(block, new class_1792.class_1793().method_7892(EggItemsModTabs.TAB_SPECIAL_EGGS)));
 	}
 }
